A feed ad load can return several responses, but the interstitial is always built from the first one, however little it contains. If that entry has no image and no video, the user gets a bare interstitial even when a later response in the same load is complete.

Build the interstitial from the response that can fill it best, keeping the SDK's order between equally good ones. What is drawn, tracked and played must all belong to that same response. If no response has an image, a playable video, a title or a description, report the existing "110" load error instead of going on to render.

The load callback receives a list of responses, stores the whole list in `adDataList`, and then reads only `nativeResponses.get(0)`. Image, icon, title, description, button text and video flag all come from that entry. The show path does the same thing again, with `adDataList.get(0)` used for registration, for the video test and for `setNativeItem`. Everything after index 0 is kept but never looked at.

That is fine when the first entry is well filled, but nothing checks that it is. The only guard is on the list being null or empty. The code already expects an image URL to be missing, because it substitutes an empty string, so a first response without a picture is a known case. It goes straight to `loadNativeRenderImg` with an empty URL, even if the second entry has a picture, a title and a description. For a full interstitial that is a poor result, and the better material is already in memory.

So I want a choice to be made once, at load time, and remembered. The choice has to be made at load because that is where the visible content is handed over. If the show path chose again by itself, it could in principle bind a different response from the one that was drawn, and clicks would then be registered against the wrong ad. Keeping a single `selectedResponse` field in place of the list makes that mismatch impossible to write by accident: there is no index left to get wrong.

The next question is what "best" means. A weighted score over every field, with points for icon, title, description, image and video, is tempting, but I think it is too eager. The SDK probably returns responses in an order that means something, such as value or relevance, and I do not want a later ad to win because it happens to have an icon. I prefer four coarse ranks: nothing to draw, text only, visual only, and visual with text. A visual is an image or a playable video, and text is a title or a description.

With those ranks, a strict greater-than comparison keeps the earlier entry on a tie. If the first response already has a visual and some text it is chosen immediately, the loop stops, and the result is exactly what the present lines produce. The order only gives way when a later response supplies a kind of content that the current best does not have. Visual only ranks above text only because the picture or video is what an interstitial is mostly made of.

Take a load with two responses. The first has an empty image URL, duration 0, no video URL and the title "A". The second has an image URL, the title "B" and a description. Under the present lines `imgUrl` becomes the empty string, the title passed is "A" and the video flag is false, so the interstitial has text and no picture. Under the new lines the first ranks as `RANK_TEXT_ONLY`, the second as `RANK_VISUAL_AND_TEXT`, and the second is picked. Its image URL and the title "B" are passed, and later its registration call is the one that runs.

Now take two responses that both have an image and a title, where only the second has a description and an icon. Both rank as `RANK_VISUAL_AND_TEXT`, and the loop stops at the first. The result matches today's, which is what I want: a missing description is not reason enough to overrule the SDK's order.

There remains the load where no response has an image, a playable video, a title or a description. Today a non-empty list of such entries passes the guard and goes on to rendering with nothing to render. I want that to end in the same place as an empty list, with `onAdLoadError` called with "110" and the existing message. From the user's point of view it is the same situation, no usable ad, and an error at load time probably gives the surrounding mediation a chance to try something else. This is a visible change, as is the fact that a response carrying only an icon now counts as nothing to draw, so the task states the condition explicitly.

I considered being stricter and rejecting text-only responses as well. That would turn loads that go on to rendering today into failures, and I cannot tell from this code that the render layout handles them badly. Ranking them low is enough: they are used only when nothing better came back. The same reasoning applies to a video without an image. The present code already passes an empty image URL together with a true video flag in that case, so I keep treating it as a legitimate visual. Whether `loadNativeRenderImg` copes well with that combination still has to be checked, but it is not something this change introduces.

The video condition, positive duration and a non-empty video URL, is written out twice today, once for the flag at load and once before the `XNativeView` is created. Ranking would need it a third time. The three must agree: a response ranked as having a visual because of its video has to be flagged as video and has to get a video view. I therefore move the condition into `hasPlayableVideo` and use it in all three places, with the comparison unchanged, so a duration of 0 still means no video. The image test gets a small helper, `hasImage`, for the same reason, since both the ranking and the empty-string substitution depend on it.

A null entry inside the list deserves a word. At present a null first element throws as soon as its image URL is read. Because ranking has to examine each entry anyway, a null one simply ranks as nothing to draw and is passed over. A null list and an empty list both lead to no pick, so the single check on the picked response covers the old guard too, and the error code and text stay the same.

The failure path leaves the field alone, as the present early return leaves `adDataList` alone. After a good load followed by an empty one, the earlier response is therefore still held, just as the earlier list is today. I do not want to alter that here, since it concerns reloading rather than choosing. In the show path the condition becomes a null check on `selectedResponse` in place of the null and size checks, and the activity and render view requirements remain.

A few comments would become false and have to follow: the overview at the top, which says that only index 0 is ever rendered, the description of the stored field, and the note above the show condition about needing a loaded response. The button label still comes from `getADButtonText`, now given the picked response, so the download or details wording matches the ad on screen instead of the first one in the list.

Tests should pin down the choice with mocked responses. A complete first entry is kept even when a later one has more fields. A text-only first entry loses to a later one with an image. A visual-only entry beats a text-only one in either order. A list whose entries are all blank, or hold only an icon, gives "110" and never reaches `loadNativeRenderImg`. The most valuable test goes through to show: with the second response picked, `registerViewForInteraction` must be called on the second mock and never on the first, and for a video response the same object must be given to `setNativeItem`.

@@ -1,10 +1,11 @@
 /*
  * Loads a Baidu feed ad and shows it as a self-rendered interstitial through the custom native
  * interstitial base class. loadCustomNetworkAd initialises the SDK and requests feed ads. On
- * success it stores the responses and passes the first one's image, icon, text, button label, logo
- * and video flag to loadNativeRenderImg; failures go to mLoadListener. show then binds that first
- * response to nativeRenderAdView for exposure and click tracking, adds a muted video view for
- * video ads, and displays it. Only index 0 is ever rendered, and show needs a prior load and an
+ * success it picks the response that can fill the interstitial best, stores it and passes its
+ * image, icon, text, button label, logo and video flag to loadNativeRenderImg; failures, and loads
+ * without anything to draw, go to mLoadListener. show then binds that same response to
+ * nativeRenderAdView for exposure and click tracking, adds a muted video view for video ads, and
+ * displays it. Only the picked response is ever rendered, and show needs a prior load and an
  * existing render view.
  */
 package com.yd.saas.bd;
@@ -30,9 +31,19 @@
 public class BdInterstitialCustomAdapter extends CustomNativeInterstitialAdapter {
 
     /**
-     * Responses from the last successful load; null until then, and only the first entry is used.
-     */
-    private List<NativeResponse> adDataList;
+     * How well a response can fill the interstitial, from worst to best. A visual is an image or a
+     * playable video; text is a title or a description.
+     */
+    private static final int RANK_NOTHING = 0;
+    private static final int RANK_TEXT_ONLY = 1;
+    private static final int RANK_VISUAL_ONLY = 2;
+    private static final int RANK_VISUAL_AND_TEXT = 3;
+
+    /**
+     * The response picked from the last successful load, used for rendering, tracking and video
+     * alike; null until then.
+     */
+    private NativeResponse selectedResponse;
     private BaiduNativeManager mAdManager;
 
     @Override
@@ -48,15 +59,15 @@
     }
 
     private void showAd(Activity activity) {
-        // Needs an activity, at least one loaded response and a render view; otherwise nothing is
+        // Needs an activity, a response picked at load time and a render view; otherwise nothing is
         // shown, but the ready flag is still cleared below.
-        if (activity != null && adDataList != null && adDataList.size() > 0 && nativeRenderAdView != null) {
+        if (activity != null && selectedResponse != null && nativeRenderAdView != null) {
             List<View> clickViewList = new ArrayList<>();
             // The whole render view is the only click target, and the creative view list stays
             // empty.
             clickViewList.add(nativeRenderAdView);
             List<View> creativeViewList = new ArrayList<View>();
-            adDataList.get(0).registerViewForInteraction(nativeRenderAdView, clickViewList, creativeViewList, new NativeResponse.AdInteractionListener() {
+            selectedResponse.registerViewForInteraction(nativeRenderAdView, clickViewList, creativeViewList, new NativeResponse.AdInteractionListener() {
                 // The SDK may signal exposure more than once; this flag lets the countdown start
                 // and the show callback fire only on the first signal.
                 private boolean isReportExposure = false;
@@ -91,11 +102,10 @@
                 }
             });
 
-            // An ad counts as video only with a positive duration and a non-empty video URL; the
-            // same test sets the video flag passed at load time.
-            if (adDataList.get(0).getDuration() > 0 && !TextUtils.isEmpty(adDataList.get(0).getVideoUrl())) {
+            // The same test ranks the response and sets the video flag passed at load time.
+            if (hasPlayableVideo(selectedResponse)) {
                 XNativeView nativeVideoView = new XNativeView(activity);
-                nativeVideoView.setNativeItem(adDataList.get(0));
+                nativeVideoView.setNativeItem(selectedResponse);
                 // The video here always starts muted.
                 nativeVideoView.setVideoMute(true); // 是否静音
                 nativeVideoView.render();
@@ -124,24 +134,26 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                // A null or empty list is reported as load error "110" and nothing is stored, so a
-                // later show does nothing.
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                // A null or empty list, or one whose entries have nothing to draw, is reported as
+                // load error "110" and nothing is stored.
+                NativeResponse picked = pickResponse(nativeResponses);
+                if (picked == null) {
                     mLoadListener.onAdLoadError("110", "未能获取到广告信息");
                     return;
                 }
 
-                adDataList = nativeResponses;
+                // show binds this same response, so clicks and exposure belong to what is drawn.
+                selectedResponse = picked;
                 // A missing image URL is passed as an empty string; icon, title and description
                 // are passed as returned.
-                String imgUrl = !TextUtils.isEmpty(nativeResponses.get(0).getImageUrl()) ? nativeResponses.get(0).getImageUrl() : "";
+                String imgUrl = hasImage(picked) ? picked.getImageUrl() : "";
                 loadNativeRenderImg(imgUrl,
-                        nativeResponses.get(0).getIconUrl(),
-                        nativeResponses.get(0).getTitle(),
-                        nativeResponses.get(0).getDesc(),
-                        getADButtonText(nativeResponses.get(0)),
+                        picked.getIconUrl(),
+                        picked.getTitle(),
+                        picked.getDesc(),
+                        getADButtonText(picked),
                         BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_bd_logo),
-                        nativeResponses.get(0).getDuration() > 0 && !TextUtils.isEmpty(nativeResponses.get(0).getVideoUrl()));
+                        hasPlayableVideo(picked));
             }
 
             @Override
@@ -169,6 +181,60 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the response that fills the interstitial best. Equal ranks go to the earlier entry, so
+     * the order given by the SDK only gives way when a later response has a kind of content the
+     * earlier one lacks. Returns null when no entry has anything to draw.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+
+        NativeResponse best = null;
+        int bestRank = RANK_NOTHING;
+        for (NativeResponse response : responses) {
+            int rank = rankResponse(response);
+            if (rank > bestRank) {
+                best = response;
+                bestRank = rank;
+            }
+            // Nothing later can beat the top rank.
+            if (bestRank == RANK_VISUAL_AND_TEXT) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one response by the kinds of content it has. The icon does not count, as it cannot
+     * carry an interstitial by itself.
+     */
+    private int rankResponse(NativeResponse response) {
+        if (response == null) {
+            return RANK_NOTHING;
+        }
+
+        boolean hasVisual = hasImage(response) || hasPlayableVideo(response);
+        boolean hasText = !TextUtils.isEmpty(response.getTitle()) || !TextUtils.isEmpty(response.getDesc());
+        if (hasVisual) {
+            return hasText ? RANK_VISUAL_AND_TEXT : RANK_VISUAL_ONLY;
+        }
+        return hasText ? RANK_TEXT_ONLY : RANK_NOTHING;
+    }
+
+    private boolean hasImage(NativeResponse response) {
+        return !TextUtils.isEmpty(response.getImageUrl());
+    }
+
+    /**
+     * An ad counts as video only with a positive duration and a non-empty video URL.
+     */
+    private boolean hasPlayableVideo(NativeResponse response) {
+        return response.getDuration() > 0 && !TextUtils.isEmpty(response.getVideoUrl());
     }
 
     /**
